SvgaPlayTask.run is harder to follow than its job deserves. It looks up the owner's current item three times, with two different ideas of whether it can be missing, fetches the same image view twice under two names, and buries the icon load inside nested conditions. Please simplify it so that one run plainly works with one item and one view from start to finish, even if the owner moves on to another item meanwhile. Log texts, the order of steps, the decode-failed handling and the handling of failed icon loads must stay as they are.

The run method does a short, linear job: log the decoded effect, report it, attach a playback callback to the view, and load the item's icon into a target built from that view and the first video item. The code does not read that way. It begins by renaming owner to self and videoItems to containerItems, although both are already short fields of the class, and then goes back to the owner for the same values again and again.

The current item is the clearest case. The debug line uses self.currentItem!!.title, the server log a few lines later uses self.currentItem?.title ?: "null", and the icon is taken through self.currentItem!!.iconRes. The middle form suggests that a missing item is tolerated, but the first form has already thrown by then. What the fallback really covers, as long as the item stays put, is an item whose title is null. A reader has to compare all three lines to find that out.

Repeated reads also mean the three lines need not speak of the same item. If currentItem were replaced between the logging and the icon lookup, the run would report one title and load another icon; if it were cleared, the later !! would throw halfway through, after the callback is attached. The task is posted to the image view by the queue manager, so it normally runs on the main thread and such a switch is probably rare. Whether currentItem is ever written from another thread still has to be checked, but the method should not depend on the answer.

So I take the item once at the top with owner.currentItem!! and derive title from it with the same "null" fallback. Keeping the assertion rather than returning quietly matters: a null item throws today before the debug message is written, and it must go on doing so. Turning that into a silent return would hide a broken queue state, which is a decision for another day and not part of a simplification.

The values come out the same. For an item titled "rocket", the debug text is "解析的svgarocket" today and the server log gets "rocket"; with the shared title both are identical. For an item whose title is null, concatenation gives "解析的svganull" today and the fallback gives the server log "null". With title already holding the string "null", the template yields "解析的svganull" and the log again receives "null". Only the place where the fallback happens moves.

The view has the same problem in smaller form. imageView gets the callback through a safe call, and imageView2, fetched by the identical expression, is then checked for null before anything is loaded. One lookup followed by an early return covers both: with no view, no callback is set, nothing is loaded and decodeFailed is not called, which is what the two separate checks amount to today. I keep the lookup after the reporting, because both reports go out today even when the view is gone, and moving the return above them would lose those log entries.

With the view settled, the video item check can be flat as well. The present branches put the failure case at the far end, after the whole Glide request, so it is easy to miss. I test for a null videoItem first, call owner.decodeFailed() and return. An empty videoItems list shows the equivalence: getOrNull(0) gives null, the callback has already been attached, and decodeFailed is called once without any Glide request, both before and after. A first entry of some other type takes the same path through the safe cast.

I considered splitting the reporting and the image loading into private helpers. The load helper would need the view, the video item and the icon passed in, or would have to go back to the owner for them, which is the very habit I want to remove. Once the nesting is gone the remaining code is short enough to read in one go, so helpers would mostly move lines around. I also leave the Glide chain alone: the context check stays inside the try, so a null context is still printed and ignored, and iconRes is still read before the target is built and outside the try.

The constructor and its three fields do not change, so the queue manager's call that builds the task with the entity, itself and the video items keeps compiling and behaving as it does. The comment on run needs a new wording, since it should now promise that the item and the view are taken once and kept for the whole run. The one difference anybody could notice is exactly that promise: a change of currentItem during the run no longer affects the icon or makes the run throw.

A test should pin down the branches rather than the shape of the code. With a live view and an empty list, the callback is set and decodeFailed is called once. With the view reference cleared, both reports still go out and decodeFailed is never called. With a null currentItem, run throws and nothing is logged. The new guarantee deserves its own case: swap the owner's currentItem while setCallback is being called, and check that the icon requested still belongs to the item whose title was logged.

@@ -26,27 +26,27 @@
     @JvmField val videoItems: List<*>
 ) : Runnable {
     /**
-     * Works on the owner's currentItem and image view reference; if the view reference is gone,
-     * nothing is loaded and decodeFailed is not called.
+     * Takes the owner's currentItem and image view once each and keeps to them for the whole run;
+     * if the view is gone, nothing is loaded and decodeFailed is not called.
      */
     override fun run() {
-        val self = owner
-        val containerItems = videoItems
+        val item = owner.currentItem!!
+        val title = item.title ?: "null"
 
         LogBuffer.Holder.instance
             .logDebug(
                 "SvgPlayQueueManager",
-                "解析的svga" + self.currentItem!!.title
+                "解析的svga$title"
             )
         val log = LiveSVGALog(
             "gift",
-            self.currentItem?.title ?: "null", "decode success and start play"
+            title, "decode success and start play"
         )
         LiveLogServer.instance.report(LiveLogEvent.LiveSVGALOG, log)
         val traceEvent = LiveLogEvent2.ShowEffectDownload
         val traceLog = LiveShowEffectTraceLog(
             0, null,
-            SystemClock.elapsedRealtime() - self.playStartTime, "gift"
+            SystemClock.elapsedRealtime() - owner.playStartTime, "gift"
         )
         LiveLogServer.instance.writeLog(
             traceEvent.log_type,
@@ -59,31 +59,29 @@
             traceEvent.event_name
         )
 
-        val imageView = self.svgaImageRef?.get()
-        imageView?.setCallback(SvgaPlayCallback(self))
+        val imageView = owner.svgaImageRef?.get() ?: return
+        imageView.setCallback(SvgaPlayCallback(owner))
 
-        val imageView2 = self.svgaImageRef?.get()
-        if (imageView2 != null) {
-            // Only the first entry is used; if it is missing or is not an SvgaVideoItem, the owner
-            // is told that decoding failed.
-            val videoItem = containerItems.getOrNull(0) as? SvgaVideoItem
-            if (videoItem != null) {
-                val context = imageView2.getContext()
-                val iconRes = self.currentItem!!.iconRes
-                val target = SvgaFallbackTarget(imageView2, videoItem)
-                // A failed Glide request is printed and otherwise ignored, and the callback set
-                // above stays attached.
-                try {
-                    requireNotNull(context)
-                    Glide.with(context).asBitmap()
-                        .load(iconRes)
-                        .into(target)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                self.decodeFailed()
-            }
+        // Only the first entry is used; if it is missing or is not an SvgaVideoItem, the owner
+        // is told that decoding failed.
+        val videoItem = videoItems.getOrNull(0) as? SvgaVideoItem
+        if (videoItem == null) {
+            owner.decodeFailed()
+            return
+        }
+
+        val context = imageView.getContext()
+        val iconRes = item.iconRes
+        val target = SvgaFallbackTarget(imageView, videoItem)
+        // A failed Glide request is printed and otherwise ignored, and the callback set
+        // above stays attached.
+        try {
+            requireNotNull(context)
+            Glide.with(context).asBitmap()
+                .load(iconRes)
+                .into(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
